The prayer alert screen draws every compass reading it receives without checking it. If a reading has no data, the handler fails on the missing item. If the sensor chain yields a NaN or infinite pitch, azimuth or qibla degree, the tilt hint flips on or off for no real reason. The compass and qibla images also start rotating towards an undefined angle, so the compass jumps or goes blank right when the user is looking at it. Unusable readings should leave the compass and hint as they were, and drawing should resume normally once good readings arrive.

The handler qiblaDegreeChangeMsgEvent is where every compass reading lands on the main thread. Today it reads the pitch straight from holder.getItem() and compares its absolute value with 20 to decide whether llPhoneFlat is VISIBLE or INVISIBLE. It then takes the same item as compassData, clears the running animations on ivCompassBackground and ivQibla, and builds two rotations with QiblaMath.createRotateAnimation. One goes from getLastAzimuth() to getAzimuth() and the other from getLastQiblaDegree() to getQiblaDegree(). Nothing in that path asks whether the numbers are usable.

The sibling handler, calibCationEvent, already starts with a null check on its event. The reading handler has no such check and dereferences holder.getItem() on its first line. A reading event that carries no item would throw inside an EventBus subscriber on the main thread. A null holder would fail the same way. Neither check costs anything, and returning early matches how the calibration handler treats an event it cannot use.

The bigger gap is non-finite values. Sensor fusion and the maths that turns raw vectors into pitch, azimuth and a qibla bearing can produce NaN, for example from a zero-length vector or an inverse trig call slightly out of range. The comparison in the pitch check then behaves oddly rather than safely. Math.abs of NaN is NaN, and NaN > 20 is false, so a NaN pitch hides the hint even if the phone really is tilted. An infinite pitch compares greater than 20 and shows it. Either way, the hint changes state based on a value that says nothing about the tilt.

For the rotation, a NaN target means the images are asked to animate towards an undefined angle. The running animations have already been cleared just before that, so the last good rotation is thrown away in favour of one that cannot land anywhere meaningful. The lurch comes from clearing the good rotation and replacing it with one whose end is undefined.

There is also a recovery case. A rotation starts from the previous reading's value, which the reading object carries as getLastAzimuth and getLastQiblaDegree. Those are probably copied from the prior reading, so after one bad reading the next good one can have a finite current value but a NaN start. Even when the sensor has recovered, the first animation would still begin at an undefined angle.

I want one small predicate that says whether a value can be drawn. Double.isFinite would be the obvious call, but it only arrived in API level 24, and an app like this probably supports older devices. So the helper is written as not NaN and not infinite, which means the same thing and works everywhere. It takes a double. Whether the getters return float or double, the value widens into the parameter without a cast, and NaN and the infinities survive widening unchanged. The helper is private and static so it adds nothing other classes can depend on.

With that helper the handler changes in three spots. First, it returns early when holder or its item is null, and it takes compassData once at the top instead of calling getItem twice. Second, the pitch check runs only for a finite pitch. For a non-finite pitch the hint keeps whatever state the last usable pitch gave it. I considered forcing the hint visible or hidden for a bad pitch, but either choice makes a claim about the tilt that the reading does not support. Leaving it alone is the honest answer. The existing behaviour for finite values stays exactly as written: an absolute value above 20 shows the hint and anything up to 20 hides it.

Third, before the animations are cleared, the handler returns if either getAzimuth or getQiblaDegree is not finite. The order matters here. Returning before clearAnimation leaves the last good rotation running to completion, so the compass rests on the last usable heading. Returning after it would stop that rotation midway for nothing. I could have checked only the azimuth, but the qibla image depends on its own value. A reading with a good azimuth and a NaN qibla degree would still break one of the two images, and drawing one image while skipping the other would let them drift apart. So both must be finite or neither is drawn.

For the start angles I do not keep my own copy of the last drawn values in fields. That would mean guessing the exact numeric type the getters return, and it would duplicate state the reading already carries. Instead, each rotation starts at the reading's previous value when that value is finite, and otherwise at the current value. Passing the previous and current getters' results on the two sides of the conditional keeps the type identical to today's call. When the start is replaced, the animation runs from the new angle to itself, so the image simply shows the new heading. That is the right outcome after a gap: better a clean snap than a sweep from nowhere.

Two examples make the difference concrete. Take a reading with pitch NaN, lastAzimuth 80, azimuth 90, lastQiblaDegree 200 and qiblaDegree 210. Today the hint is set INVISIBLE because NaN > 20 is false, and the rotations run 80 to 90 and 200 to 210. With the new lines the hint keeps its earlier state and the rotations are the same 80 to 90 and 200 to 210. Now take a reading with pitch 25, lastAzimuth 90 and azimuth NaN. Today the hint shows, the animations are cleared, and the background is told to rotate from 90 to NaN. With the new lines the hint still shows, because 25 is finite and above 20, and then the handler returns without touching the animations.

The follow-up reading to that second example has lastAzimuth NaN and azimuth 95. Today that animation starts at NaN. With the new lines it starts at 95 and ends at 95, and the next reading after that animates normally from 95.

Some things deliberately stay the same. Negative values and values past 360 are finite, so they pass the check and go to createRotateAnimation exactly as now. I do not want to start normalising angles here, because that function probably already expects raw degrees. The calibration handler is untouched. A reading that arrives during calibration mode still rotates the hidden images as it does today. The class comment gets one sentence about skipped readings so the overview stays true. The pitch comment gains a line about the non-finite case, and the handler gets a short doc comment saying what is checked first.

A Robolectric test, in the style the notification tests already use to build this activity, should pin this down. It would set the activity up, post a finite reading, and then post one whose azimuth is NaN. The test would assert that the compass images still carry the animation from the first reading, and that llPhoneFlat did not change for a NaN pitch. A third case should post a reading whose last azimuth is NaN and current azimuth is finite, and check that no exception is thrown and an animation is set. Building a CompassData with chosen values probably needs its constructor or setters, which still has to be checked. A null-item event would be worth one assertion too: the handler should simply return.

@@ -4,8 +4,10 @@
  * extra built by newIntent. initData reads it, then loadData (or onNewIntent for a running
  * instance) checks it, logs a click event and shows the name. Compass sensing runs only between
  * onResume and onPause, and the readings reach the two EventBus handlers on the main thread, which
- * rotate the compass images and swap in a calibration animation when asked. The exit button and
- * the back key share one exit path.
+ * rotate the compass images and swap in a calibration animation when asked. A reading with a
+ * missing item or a value that is not a finite number is not drawn, so a sensor glitch leaves the
+ * compass where it was instead of spinning it to an undefined angle. The exit button and the back
+ * key share one exit path.
  */
 package com.dranonor.muslim.qibla.pray;
 
@@ -171,30 +173,72 @@
         CompassSensorManager.getInstance(fragmentActivity).stopSensing();
     }
 
+    /**
+     * Draws one compass reading. The event, its item and each value used are checked first,
+     * because a NaN or infinite value from the sensor chain would otherwise flip the tilt hint
+     * and start a rotation towards an undefined angle.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qiblaDegreeChangeMsgEvent(ModelWrappers.CompassReadingEvent holder) {
+        if (null == holder) {
+            return;
+        }
+        CompassData compassData = holder.getItem();
+        // A reading without data has nothing to draw, so the compass keeps its current state.
+        if (null == compassData) {
+            return;
+        }
         // Any pitch whose absolute value is above 20 shows the hint. For example, -25 shows it and
         // 15 hides it. INVISIBLE keeps the hint's space in the layout, so the compass does not
-        // shift.
-        double x = holder.getItem().getPitch();
+        // shift. A pitch that is not finite says nothing about the tilt, so the hint keeps
+        // whatever state the last usable pitch gave it.
+        double x = compassData.getPitch();
         // Ask the user to hold the phone flat while it is tilted too far
-        if (Math.abs(x) > 20) {
-            llPhoneFlat.setVisibility(View.VISIBLE);
-        } else {
-            llPhoneFlat.setVisibility(View.INVISIBLE);
-        }
-        CompassData compassData = holder.getItem();
+        if (isFiniteReading(x)) {
+            if (Math.abs(x) > 20) {
+                llPhoneFlat.setVisibility(View.VISIBLE);
+            } else {
+                llPhoneFlat.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Without a finite target there is no angle to rotate to. Returning before the running
+        // animations are cleared lets the last good rotation finish, so the compass stays on the
+        // last usable heading until a valid reading arrives. Both values must be usable, so the
+        // two images never drift apart.
+        if (!isFiniteReading(compassData.getAzimuth())
+                || !isFiniteReading(compassData.getQiblaDegree())) {
+            return;
+        }
 
         // Clearing the running animations first lets each new reading start a fresh rotation from
         // the last value to the current one, so calls never stack.
         ivCompassBackground.clearAnimation();
         ivQibla.clearAnimation();
 
-        Animation anim1 = QiblaMath.createRotateAnimation(compassData.getLastAzimuth(), compassData.getAzimuth());
-        Animation anim2 = QiblaMath.createRotateAnimation(compassData.getLastQiblaDegree(), compassData.getQiblaDegree());
+        // The start value is the previous reading's. After a glitch it can be NaN even though the
+        // current value is fine, so the rotation then starts at the current value and the images
+        // simply show the new angle instead of animating from an undefined one.
+        Animation anim1 = QiblaMath.createRotateAnimation(
+                isFiniteReading(compassData.getLastAzimuth())
+                        ? compassData.getLastAzimuth() : compassData.getAzimuth(),
+                compassData.getAzimuth());
+        Animation anim2 = QiblaMath.createRotateAnimation(
+                isFiniteReading(compassData.getLastQiblaDegree())
+                        ? compassData.getLastQiblaDegree() : compassData.getQiblaDegree(),
+                compassData.getQiblaDegree());
 
         ivCompassBackground.startAnimation(anim1);
         ivQibla.startAnimation(anim2);
+    }
+
+    /**
+     * Tells whether a sensor value can be drawn. NaN and both infinities are rejected; every other
+     * value, negative ones and values past 360 included, is left to the rotation as before.
+     * Written without Double.isFinite so it also works on devices below API level 24.
+     */
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
